The short preview of a custom message is hard to read. Long content simply stops at the limit, with no sign that more follows, an emoji at the cut can be halved, and line breaks are passed through. Previews should read as one line without surrounding whitespace, end in an ellipsis when shortened, never halve a surrogate pair, and still fit in 100 characters.

Today getContentSummary takes the message content as it is, cuts it with substring(0, 100) when it is longer than 100 characters, and passes the result to AndroidEmoji.ensure. Nothing marks the cut, so a reader cannot tell a shortened message from one that happens to end there. The cut also counts UTF-16 units, so a two-unit emoji that starts at index 99 loses its second half. Line breaks go straight into the summary, which is awkward because the text is probably shown in a single-line slot such as a conversation list or a notification.

I want to keep the method's contract and improve only the text it builds. An instance of this provider is handed to RongIM.registerMessageTemplate, so the kit probably calls the method itself, and its signature and its null results should stay. I could leave the ending to the view that shows the summary, but a view only adds an ellipsis for text it cannot fit; it cannot know that the string was already cut here. So the mark belongs where the cut happens. I put the shaping in a small private helper, which leaves the null checks easy to read.

The ellipsis has to count towards the limit, otherwise a shortened summary would grow to 101 characters, and some consumer may rely on 100. So I keep at most 99 characters of text and add the single-character ellipsis. With 120 letters "a", the present code returns 100 of them; the new code returns 99 followed by the ellipsis. Content of exactly 100 letters still comes back whole. For "Hi\nthere" the present summary keeps the break, while the new one is "Hi there".

Order matters: I trim and replace each run of carriage returns and line feeds with one space before measuring, so breaks that vanish do not use up the limit. Other inner spacing stays as typed. Content made only of whitespace becomes an empty summary, not null, which I accept because null is kept for a missing message or missing content. At the cut, if the last kept character is a high surrogate, I step back by one. With 98 letters followed by an emoji and more text, that gives 98 letters and the ellipsis. This protects surrogate pairs only; an emoji joined from several code points can still be divided between them, and handling that would need far more than this preview deserves.

A test should pin down content of 100 and 101 characters, a surrogate pair across the new cut, Windows and Unix line breaks, and null for missing content. Since AndroidEmoji.ensure runs on the result, I would check that it leaves plain text and the ellipsis alone. The comment at the top of the class describes the summary as the first 100 characters, and that stops being accurate, so it needs new wording too.

@@ -2,8 +2,8 @@
  * Renders a custom chat message as a bubble with text and an optional image, and on tap fetches a
  * web address over the network before opening it in WebViewActivity. newView inflates the layout
  * and keeps the ViewHolder in the view tag. It also keeps the Context in a field, which bindView
- * uses for Glide and onItemClick for navigation. getContentSummary returns at most the first 100
- * characters of the content.
+ * uses for Glide and onItemClick for navigation. getContentSummary returns the content on one line,
+ * in at most 100 characters, with an ellipsis at the end when it had to be shortened.
  */
 package com.lorvavio.backstage.surface.chitchat.message.provider;
 
@@ -95,20 +95,37 @@
      */
     @Override
     public Spannable getContentSummary(Context context, CustomizeMessage content) {
-        // A null message or null content gives no summary; otherwise content longer than 100
-        // characters, say 120, is cut to 100.
+        // A null message or null content gives no summary; otherwise the content is put on one
+        // line and shortened if needed.
         if (content == null)
             return null;
 
         if (content.getContent() != null) {
-            String summary = content.getContent();
-            if (summary.length() > 100) {
-                summary = summary.substring(0, 100);
-            }
+            String summary = shortenSummary(content.getContent());
 
             return new SpannableString(AndroidEmoji.ensure(summary));
         }
         return null;
+    }
+
+    /** Longest summary in characters, the ellipsis included. */
+    private static final int SUMMARY_MAX_LENGTH = 100;
+
+    /**
+     * Trims the text, turns each run of line breaks into one space and, if the result is still too
+     * long, cuts it and ends it with an ellipsis.
+     */
+    private static String shortenSummary(String text) {
+        String summary = text.trim().replaceAll("[\\r\\n]+", " ");
+        if (summary.length() <= SUMMARY_MAX_LENGTH) {
+            return summary;
+        }
+        int end = SUMMARY_MAX_LENGTH - 1;
+        // Do not keep only the first half of a surrogate pair, which most emoji are.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "…";
     }
 
 
